An artifact association export always carries everything the model holds for each associated artifact: the handle, the artifact, the logical artifact and the process flags. Someone who only needs the handles, or the handles plus the process flags, still gets every serialized artifact string and has to strip it afterwards. Let the calling code choose which of the three optional values go into the export. The handle must always be written, and every associated artifact must still appear in its usual order. Values left out should look like absent ones, and existing calls must keep producing full exports.

At present toRestArtifactAssociation takes only the export model and maps each associated artifact through toRestAssociatedArtifact. That private method serializes the handle, then takes the artifact, the logical artifact and the process flags from their optionals, with orElse(null) for whatever is missing. The only thing that decides whether a value reaches the REST object is whether the model holds it, so the calling code has no say in the matter.

That is awkward because the four values are not equal in weight or purpose. The handle identifies the artifact, while the artifact and logical artifact are already serialized strings that are copied across whole and are probably much longer than the handle. Somebody who wants to list what a state refers to has no use for them. The only ways round it today are to build a reduced export model or to rebuild the REST objects afterwards, and both repeat work that belongs to this converter.

The REST form already has a way to say that a value is not there. The comment beside these lines states that absent optional values become null and that the import side treats null as absent. So leaving a value out needs no new field, no marker and no change of format: I write null, exactly as if the model had been empty at that point. The price is that a reader of the export cannot tell an omitted value from one that never existed, and I want the Javadoc to say so, because somebody who imports a reduced export loses those values.

For the shape of the option I prefer a set of enum constants to boolean parameters. Three booleans in a row are easy to swap at the call, and the compiler would not notice. A single handles-only switch would be simpler still, but it would not cover the case of handles with process flags, which is just as reasonable a request. OptionalContent, nested in the converter, has one constant for each of the three optional values, and the parameter is a plain Set, so an EnumSet fits and so does any other set. The handle gets no constant, since an associated artifact without its handle identifies nothing.

I also consider filtering whole artifacts, for instance by process flag, and decide against it. That changes which artifacts an association contains, which is a different question from how much is said about each one. Here the stream still maps every element and collects them in order, so the resulting list has the same length and sequence whatever set is passed.

Take an artifact whose handle serializes to "h1", with the artifact string "a1", no logical artifact and a process flag set that serializes to a one-element list. Under the present lines the constructor of RestAssociatedArtifact receives "h1", "a1", null and that list, and no argument can alter this. With the new parameter set to only PROCESS_FLAGS it receives "h1", null, null and the list. With an empty set it receives "h1" and three nulls. With all three constants it receives what it receives today, including the null for the logical artifact, because asking for a value the model lacks still falls through to orElse(null).

Existing code has to stay untouched. ArtifactAssociationJsonWriter hands the result of the one-argument method straight to gson.toJson, so that signature remains and delegates with EnumSet.allOf. Using allOf instead of naming the three constants means that a constant introduced later joins the full export by itself. The overloads differ in their number of arguments, so a plain call like that one resolves as before.

Inside toRestAssociatedArtifact I check the set before reading each optional. For the process flags this also means that serializeProcessFlags does not run when the flags are not wanted. A conditional expression per value keeps the three cases alike and easy to compare. Filtering each optional with a predicate that ignores its argument would work as well, but it reads as though the value itself were being tested. The comment there has to mention the second reason for a null, and the description at the top of the file should say that the choice exists.

A test should pin down four things with a model that holds all three optional values: the one-argument call fills every field, each constant on its own fills just its own field next to the handle, an empty set gives only the handle, and two artifacts come out in their original order with a reduced set. One more case, with all constants passed and an artifact missing from the model, should confirm that null still results. Exposing the choice through the web service is a separate decision, since it would add a request parameter there.

@@ -4,6 +4,8 @@
  * RestRepositoryHandle holding its location and serialized handle. Handles are serialized here,
  * while the artifact and logical artifact are already strings in the export model and are copied
  * as they are. These are the same string fields that ArtifactAssociationConverter reads on import.
+ * Callers can choose which optional values of an associated artifact are written; a value that is
+ * left out is exported in the same way as an absent one.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -20,6 +22,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,6 +32,22 @@
 
 @Component
 public class ArtifactAssociationExportConverter {
+
+	/**
+	 * The values of an associated artifact that an export may leave out. The handle is not among
+	 * them, since it is written for every associated artifact.
+	 */
+	public enum OptionalContent {
+
+		/** The serialized artifact. */
+		ARTIFACT,
+
+		/** The serialized logical artifact. */
+		LOGICAL_ARTIFACT,
+
+		/** The process flags. */
+		PROCESS_FLAGS
+	}
 
 	private final ArtifactHandleSerializer handleSerializer;
 	private final ArtifactRepositoryHandleSerializer artifactRepositoryHandleSerializer;
@@ -40,9 +59,24 @@
 		this.artifactRepositoryHandleSerializer = artifactRepositoryHandleSerializer;
 	}
 
+	/**
+	 * Converts the association with every optional value that the model holds.
+	 */
 	public RestArtifactAssociation toRestArtifactAssociation(ArtifactAssociationExportModel model) {
+		return toRestArtifactAssociation(model, EnumSet.allOf(OptionalContent.class));
+	}
+
+	/**
+	 * Converts the association, writing only the given optional values next to the handle of each
+	 * associated artifact. With an empty set only the handles are written.
+	 * <p>
+	 * A value that is left out cannot be told apart from one that the model does not hold, so an
+	 * import of such an export does not bring it back.
+	 */
+	public RestArtifactAssociation toRestArtifactAssociation(ArtifactAssociationExportModel model,
+			Set<OptionalContent> content) {
 		List<RestAssociatedArtifact> restAssociatedArtifacts = model.getAssociatedArtifacts().stream()
-				.map(this::toRestAssociatedArtifact)
+				.map(associatedArtifact -> toRestAssociatedArtifact(associatedArtifact, content))
 				.collect(Collectors.toList());
 
 		return new RestArtifactAssociation(restAssociatedArtifacts);
@@ -59,13 +93,20 @@
 				artifactRepositoryHandleSerializer.serialize(artifactRepository.toHandle()));
 	}
 
-	private RestAssociatedArtifact toRestAssociatedArtifact(AssociatedArtifactExportModel model) {
+	private RestAssociatedArtifact toRestAssociatedArtifact(AssociatedArtifactExportModel model,
+			Set<OptionalContent> content) {
 		String serializedHandle = handleSerializer.serialize(model.getHandle());
-		// Absent optional values become null in the REST object, and the import side treats null
-		// as absent.
-		String serializedArtifact = model.getArtifact().orElse(null);
-		String serializedLogicalArtifact = model.getLogicalArtifact().orElse(null);
-		List<String> serializedProcessFlags = model.getProcessFlags().map(this::serializeProcessFlags).orElse(null);
+		// Optional values that are absent or not asked for become null in the REST object, and the
+		// import side treats null as absent.
+		String serializedArtifact = content.contains(OptionalContent.ARTIFACT)
+				? model.getArtifact().orElse(null)
+				: null;
+		String serializedLogicalArtifact = content.contains(OptionalContent.LOGICAL_ARTIFACT)
+				? model.getLogicalArtifact().orElse(null)
+				: null;
+		List<String> serializedProcessFlags = content.contains(OptionalContent.PROCESS_FLAGS)
+				? model.getProcessFlags().map(this::serializeProcessFlags).orElse(null)
+				: null;
 
 		return new RestAssociatedArtifact(serializedHandle, serializedArtifact, serializedLogicalArtifact,
 				serializedProcessFlags);
